When a download request fails validation, the message handed to the callback often blames the wrong argument. An empty URL in a byte download is reported as an empty savaPath. A null request in the pre-signed downloads is reported as a missing UploadRequestParam. The cosPath-based downloads fold a null request and an empty cosPath into one text that also mentions uniFileName, which is never checked. Integrators depend on this text to find their mistake. Each download validation failure should name the argument that is really missing. Code 7003, the order of the checks and what is accepted should stay as they are.

The download checks decide correctly whether to stop a call, but they are unreliable about why. The callback gets code 7003 for every one of these failures, so the text is the only thing that tells a caller which argument to fix. When that text names the wrong argument, the caller goes looking in the wrong place, which is worse than a vague message.

The clearest case is the overload of downloadSingleParamCheck that takes one string and a callback. Its parameter is called savePath and its message says savaPath, yet the URL-based byte downloads pass their URL through it. Java picks an overload by type, and a URL and a save path are both String, so nothing objects. The emptiness test is right for either value; only the label is wrong.

Take downloadBytes with accessUrl set to an empty string and savaPath set to "/tmp/a.bin". Today the callback receives "WP_COS: savaPath is empty", although the save path is filled in and is the very value that would have gone to the DownloadImp constructor. With the new lines the same call receives "WP_COS: accessUrl is empty". The return value is false in both cases, so the method still stops before any task is built.

The pre-signed byte download has the same fault, because it hands url to that overload. It is even more confusing there, since the task is built with an empty string and a null save location, so the caller has no save path to correct at all. The three-argument overload, which takes a URL and a save path, already says accessUrl for an empty URL. Using that same word for the byte downloads keeps the file and byte variants in agreement.

The second mislabel is in checkSignParam. It takes a DownloadRequestParam, but when that is null the message says UploadRequestParam. A caller passing null today reads "WP_COS: UploadRequestParam is empty" from a download call, and will read "WP_COS: DownloadRequestParam is empty" instead. The signResult branch next to it already names the right field, so I leave it alone.

The third is the request check for the cosPath downloads. One condition covers both a null request and an empty cosPath, and the text lists the request, its cosPath and a uniFileName. The condition never looks at uniFileName, so a caller could spend time filling in a value that has no effect on this check. Splitting the condition in two lets a null request report "DownloadRequestParam" and an empty path report "cosPath in DownloadRequestParam". The null branch returns first, so getCosPath is still never called on null, just as the short-circuit guarantees now.

For the strings, I want two small checks with distinct names, savePathCheck and accessUrlCheck, rather than another overload. The mistake comes from a shared name that accepts any string, and a further String overload with the same parameters would not compile anyway. Once the method name says what it checks, passing a URL to the save path check looks wrong at the call site. Everything involved is private, so renaming the single-string overload affects no other file.

An alternative is to keep the single overload and give it the label as an extra argument. But a method taking two strings and a callback already exists with a different meaning, so a label would have to go under yet another name, and each caller could still supply the wrong word. Another option is to call the URL and save path overload from the byte downloads with a dummy save path. That would get the text right but hide the fact that byte downloads do not require a save path, so I reject it.

With the two checks in place, the combined overloads should be built from them instead of carrying their own copies of the same tests. The one taking a request and a save path asks savePathCheck first and then the request check; the one taking a URL and a save path asks accessUrlCheck first and then savePathCheck. That keeps the present order: with both the URL and the save path empty, only the URL is reported, and with both the save path and the request missing, the save path comes first. Each failure still calls onFail once and returns false.

I keep the spelling savaPath in the save path message. It is a little odd, but it does point at the save path, and the URL-based downloadBytes even uses that spelling for its own variable. Changing it would alter a text that is already correct in substance, for no gain here. The comment on the single-string overload does have to go, because it says that URLs pass through it, and that stops being true.

What callers notice is limited to message text. CosManager creates a CosCosImp with the no-argument constructor, and nothing about construction changes. If some code compares the full message string, it would see a difference in exactly the mislabelled cases; matching on 7003 is unaffected. I think that is acceptable, since the old texts are wrong, but it is worth mentioning to integrators.

A test should use a callback that records the code and the message, with the initialisation gate satisfied first. It should call both byte downloads with a null and an empty URL and expect accessUrl in the text, call a pre-signed download with a null request and expect DownloadRequestParam, and call the cosPath download once with null and once with an empty cosPath, expecting two different texts. A case with both URL and save path empty should expect a single accessUrl failure, which pins the order. One more, with a valid URL and an empty save path in the file download, should still say savaPath.

@@ -139,10 +139,15 @@
     private boolean downloadSingleParamCheck(DownloadRequestParam requestParam, CosCallback callBack) {
         // Passes only a non-null request with a non-empty cosPath. This is what the cosPath-based
         // downloads need; the URL-based downloads never call this overload.
-        if (requestParam == null || TextUtils.isEmpty(requestParam.getCosPath())) {
-            callBack.onFail(7003,
-                    String.format("WP_COS: %s is empty",
-                            "DownloadRequestParam or it's cosPath or uniFileName"));
+        // The two failures are reported apart, so the caller knows which of them to correct.
+        if (requestParam == null) {
+            callBack.onFail(7003,
+                    String.format("WP_COS: %s is empty", "DownloadRequestParam"));
+            return false;
+        }
+        if (TextUtils.isEmpty(requestParam.getCosPath())) {
+            callBack.onFail(7003,
+                    String.format("WP_COS: %s is empty", "cosPath in DownloadRequestParam"));
             return false;
         }
         return true;
@@ -153,22 +158,33 @@
      * the save path first.
      */
     private boolean downloadSingleParamCheck(DownloadRequestParam requestParam, String savePath, CosCallback callBack) {
+        if (!savePathCheck(savePath, callBack)) {
+            return false;
+        }
+        return downloadSingleParamCheck(requestParam, callBack);
+    }
+
+    /**
+     * Checks only the place where a download is to be stored. URLs go through accessUrlCheck, so
+     * a missing URL is never reported as a missing save path.
+     */
+    private boolean savePathCheck(String savePath, CosCallback callBack) {
         if (TextUtils.isEmpty(savePath)) {
             callBack.onFail(7003,
                     String.format("WP_COS: %s is empty", "savaPath"));
             return false;
         }
-        return downloadSingleParamCheck(requestParam, callBack);
-    }
-
-    /**
-     * Accepts any non-empty string. Besides save paths, the URL-based byte downloads send their
-     * URL through this overload.
-     */
-    private boolean downloadSingleParamCheck(String savePath, CosCallback callBack) {
-        if (TextUtils.isEmpty(savePath)) {
-            callBack.onFail(7003,
-                    String.format("WP_COS: %s is empty", "savaPath"));
+        return true;
+    }
+
+    /**
+     * Checks only the URL. The URL-based byte downloads call it directly, because they do not
+     * require a save path.
+     */
+    private boolean accessUrlCheck(String accessUrl, CosCallback callBack) {
+        if (TextUtils.isEmpty(accessUrl)) {
+            callBack.onFail(7003,
+                    String.format("WP_COS: %s is empty", "accessUrl"));
             return false;
         }
         return true;
@@ -179,12 +195,10 @@
      * reported.
      */
     private boolean downloadSingleParamCheck(String accessUrl, String savePath, CosCallback callBack) {
-        if (TextUtils.isEmpty(accessUrl)) {
-            callBack.onFail(7003,
-                    String.format("WP_COS: %s is empty", "accessUrl"));
-            return false;
-        }
-        return downloadSingleParamCheck(savePath, callBack);
+        if (!accessUrlCheck(accessUrl, callBack)) {
+            return false;
+        }
+        return savePathCheck(savePath, callBack);
     }
 
     /**
@@ -193,7 +207,7 @@
      */
     private boolean checkSignParam(DownloadRequestParam requestParam, CosCallback callback) {
         if (requestParam == null) {
-            callback.onFail(7003, String.format("WP_COS: %s is empty", "UploadRequestParam"));
+            callback.onFail(7003, String.format("WP_COS: %s is empty", "DownloadRequestParam"));
             return false;
         }
         if (TextUtils.isEmpty(requestParam.getSignResult())) {
@@ -442,7 +456,7 @@
         if (!CosAuthHelper.checkInitialized(tcb)) {
             return;
         }
-        if (!downloadSingleParamCheck(accessUrl, tcb)) {
+        if (!accessUrlCheck(accessUrl, tcb)) {
             return;
         }
         DownloadImp<byte[]> task = new DownloadImp<>(context, requestParam, tcb, savaPath);
@@ -495,7 +509,7 @@
         if (!checkSignParam(requestParam, tcb)) {
             return;
         }
-        if (!downloadSingleParamCheck(url, tcb)) {
+        if (!accessUrlCheck(url, tcb)) {
             return;
         }
         DownloadImp<byte[]> task = new DownloadImp<>(context, requestParam, tcb, "");
